Deleting a transcription channel cannot be previewed. Marking works on every channel tied to the same media file, not just on the requested id. A caller has no way to check beforehand whether the delete would be accepted, or which file it would touch. A refusal also gives only an error text, without the channel's state. I would like an opt-in dry-run flag on the request that runs every check but changes nothing. The reply should also say which state and media file the channel has and whether anything was actually deleted. Requests without the flag must behave as today.

Today `runExternal` rejects the call in four cases: when the user lacks either key, when the id is below 1, when `findChannelById` returns nothing, and when the state is DONE or not deletable. Otherwise it calls `markChannelsDeletedForFile` with the channel's `mediaFile`, writes a `logChatDeleted` entry and sets the status to OK. The comment there already warns that marking works by media file, so one id can take several channels with it. The only way to learn whether a delete would succeed is to perform it. The `Response` carries nothing but `error` and the `data` table, so a refusal gives no hint about the channel's actual state.

The need is a safe preview. It should follow exactly the path a real delete follows and stop just before any write. I add a boolean `dryRun` to `Request`. It is a primitive, so a JSON body that omits it loads as false. Existing callers, such as the test that posts only `channelId` and expects `"status":"OK"`, keep their current behaviour. Inside the final `canRun` branch, a dry run sets the status to OK and returns at once. Neither the marking nor the SysLog entry happens, which is right because nothing was deleted.

To make the preview useful, `Response` gains three fields: `channelState`, `mediaFile` and `deleted`. I fill the first two right after the lookup, whenever `sc` is not null. So they are set on a successful delete, on a dry run, and also when the state check refuses the delete. That last case helps a caller explain the refusal. I convert with `String.valueOf`, which needs no assumption about the concrete type of `mediaFile` and does not fail on a null. The boolean `deleted` becomes true only after `markChannelsDeletedForFile` and the log call have run. A client can then tell a real delete from a successful dry run, since both report OK.

I considered adding a separate service for previews. It would duplicate the key check, the id validation and the state rule, and those would drift apart. Another option was to signal the dry run through a different status value. But `OutputReply.Status` is shared with other services and probably consumed by generic client code, so I keep OK and add `deleted`.

Edge cases. The key check and the id check come before the lookup, so a dry run by a user without keys, or with id 0, gets exactly today's error. The new fields stay at their empty defaults and `deleted` stays false. A missing channel leaves `channelState` and `mediaFile` empty too. A dry run does not write a SysLog entry, and I think that is correct, since the log records deletions. The state filled into the reply is the one read before any marking, which matches what the log entry would record.

Two examples. Suppose channel 5 exists in a deletable state. Today, the body with channelId 5 marks the channels of its media file, logs, and returns status OK with `error` empty. With the new lines, the same body still does that, and the reply now also carries the state name, the file and `deleted` true. With dryRun true added, nothing is marked or logged. The reply is status OK with the same state and file and `deleted` false. If channel 5 is DONE instead, both variants return ERROR with "Channel with given ID is not in a deletable state", and `channelState` now reads DONE.

Two comments need mending. The header comment is extended to mention the dry run and the extra reply fields. The comment saying the reply becomes OK only after a successful delete is now false, so it mentions the dry run as the other OK path.

A test should post a dry run for a deletable channel and check three things: the reply is OK, `deleted` is false, and a normal delete of the same id still succeeds afterwards. That last step proves nothing was marked. It should also check that a dry run on a non-deletable channel returns ERROR with its state filled in, and that a plain delete now reports `deleted` true.

@@ -4,7 +4,9 @@
  * which can also be called directly. runExternal checks the user's keys, validates the id and
  * looks the channel up through TranscriptionWorkers. It marks channels as deleted only when the
  * channel exists and its state allows it, and then writes a SysLog entry. Every failure comes back
- * as a Response with an error text, not as an exception.
+ * as a Response with an error text, not as an exception. A request with "dryRun" set runs every
+ * check but neither marks nor logs anything; the reply always tells whether a delete happened and,
+ * when the channel was found, which state and media file it has.
  */
 package ch.garlevan.app.queuemetrics.svc.transcriptionWorkers;
 
@@ -68,8 +70,8 @@
 	
 	public static Response runExternal(Connection c, Request i, LUser u, LDecoder d, LContext contesto, ServletContext servletContext) throws TechException, UserException, OptiLockException {
 		Response out = new Response();
-		// The reply starts as ERROR and becomes OK only after a successful delete, so every early
-		// exit reports failure.
+		// The reply starts as ERROR and becomes OK only after a successful delete or a dry run that
+		// passed every check, so every early exit reports failure.
 		out.setup(OutputReply.Status.ERROR, 0);
 		boolean canRun = true;
 		if (!u.hasKey("CHAT_DELETE") || !u.hasKey("TRANS_SERVER")) {
@@ -87,6 +89,12 @@
 			}
 			TranscriptionWorkers tw = new TranscriptionWorkers();
 			TranscriptionWorkers.ServerChannel sc = tw.findChannelById(c, channelidStr);
+			if (sc != null) {
+				// The channel's state and media file are reported whenever the channel exists, so a
+				// caller can see why a delete was refused or what a dry run would touch.
+				out.channelState = String.valueOf(sc.state);
+				out.mediaFile = String.valueOf(sc.mediaFile);
+			}
 			
 			if (sc == null) {
 				out.error = "Channel with given ID not found";
@@ -97,6 +105,12 @@
 			}
 			
 			if (canRun) {
+				if (i.dryRun) {
+					// A dry run stops once every check has passed: nothing is marked and nothing is
+					// logged, but the reply is OK to say the delete would go through.
+					out.status = OutputReply.Status.OK;
+					return out;
+				}
 				// The marking is keyed by the channel's media file, not by its id, so it works on
 				// the channels tied to that file.
 				tw.markChannelsDeletedForFile(c, sc.mediaFile);
@@ -105,6 +119,7 @@
 				// was when it was deleted.
 				l.logChatDeleted(c, channelidStr, "", sc.state);
 				out.status = OutputReply.Status.OK;
+				out.deleted = true;
 			}
 		}
 		return out;
@@ -114,10 +129,17 @@
 	
 	public static class Request {
 		public int channelId;
+		// When true, the request is checked as for a real delete but nothing is changed.
+		public boolean dryRun;
 	}
 	
 	public static class Response extends OutputReply {
 		public String error = "";
+		// True only when the channels were actually marked as deleted.
+		public boolean deleted = false;
+		// Filled whenever the channel was found, also when the delete is refused.
+		public String channelState = "";
+		public String mediaFile = "";
 		public JsTable data;
 	}
 
